When the saved tab choice names only tabs that the server no longer offers, the user ends up with no chosen tabs at all, although tabs exist and some are marked as default. A choice that names the same tab twice also yields that tab twice, both when it is read back and in the result of saving it. Please make a choice with nothing left in it behave like no choice at all, so the default tabs come up, and let each tab count once, at its first position, in what is returned and in what is stored. Choices that are still valid must keep their order.

The saved choice is a comma-joined string of ids, and the list of tabs comes from the server. The two can drift apart, because the string stays on the device while the server is free to retire or rename a tab. loadSavedTabs is where they meet, so it has to cope with a string that no longer fits the tabs there are.

Today it copes only halfway. If the string is empty or missing, it collects the tabs whose default_tab is set. Otherwise it looks up each id and silently skips those for which findTab gives null. Skipping one stale id among several is right, but if every id is stale, the loop adds nothing and the method returns an empty list. The default branch has already been passed by then, since it asks only whether the string is empty, not whether the string still means anything.

Suppose the server now offers home and live, both default, and music, which is not, while the preferences hold "news,sports" from earlier. Under the present lines both lookups fail and the result is an empty list. With the new lines the lookup result is also empty, but that is noticed and the answer becomes home and live, exactly what a user without a saved choice gets. The edit page calls loadSavedTabs to find out what is selected, so it would otherwise probably open with nothing chosen.

The second weakness is repetition. Neither loop checks whether a tab is in the result already, so a stored "live,home,live" comes back as live, home, live. With the new lines it comes back as live, home. I keep the first position because the string is read as an order, and the first mention is the natural place for the tab. The edit page finds its tabs by id, so two entries with one id could not be told apart there.

saveTabs has the same loop over its ids and so the same fault in its return value. Rather than patch both loops, I move the lookup into one private method, tabsNamed, which takes any Iterable of ids, skips the unknown ones and skips a tab it has already taken. The collecting of default tabs becomes defaultTabs, because two paths in loadSavedTabs now need it. The repetition check is a plain contains on the result list; findTab probably hands out the same object for the same id, so this holds whether or not MainTabInfo defines its own equality, and a tab list is short enough for a linear check.

For writing, I pass the ids through a LinkedHashSet before joining them, which drops repeats and keeps the order. The key and the comma-joined form stay as they are, so strings saved earlier read as before. Cleaning only on write would not be enough, since a string with repeats may already be stored, and cleaning only on read would leave the repeats in the preferences. Doing both costs one line.

I considered having loadSavedTabs rewrite the preferences when it falls back to the defaults, and decided against it. A tab may vanish from the server's list for a while and return. If the stale choice stays stored, the user's own selection reappears by itself when the tabs do, whereas overwriting it would lose it for good just because a screen was opened. For the same reason saveTabs still stores ids that match no current tab and leaves them out of its result, as it does today.

The return value of saveTabs stays the tabs that the ids name, even when that is none. It could hand back the defaults in that case, mirroring the next load, but its contract speaks of the ids it was given, and the edit page takes this result straight from its save. Null still means that the commit failed, and loadSavedTabs still returns null when there are no tabs at all, so both signals keep their meaning.

One case remains open by intent: if the server marks no tab as default, the fallback is itself empty. That is already so for a user without a saved choice, and inventing a selection there would be a separate decision. A string consisting only of a comma splits into no ids, so it now lands on the defaults as well. The class comment and both method comments need new wording, since the first ties the defaults to a missing choice only, the other two do not mention them, and none says anything of repeats.

A test should pin down four things: a choice made up only of unknown ids gives the default tabs and leaves the stored string untouched; a choice with one unknown id gives the remaining tabs in order, without defaults mixed in; a stored string with a repeat gives each tab once at its first place; and saving a list with a repeat both returns and stores it without the repeat.

@@ -5,12 +5,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kr.co.raltalin.videoplayer.network.datatype.main.MainTabInfo;
 
 /**
  * The main tabs there are (from the server) and the user's choice of them, kept in order in the
- * "my_tabs" preferences; without a saved choice the default tabs are chosen.
+ * "my_tabs" preferences; without a saved choice, or when none of its tabs is there any more, the
+ * default tabs are chosen.
  */
 public final class TabData {
 
@@ -36,28 +39,21 @@
         return tabs;
     }
 
-    /** The chosen tabs in their saved order; null when there are no tabs at all. */
+    /**
+     * The chosen tabs in their saved order, each of them once; the default tabs when nothing is
+     * saved or none of the saved tabs is there any more; null when there are no tabs at all.
+     */
     public ArrayList<MainTabInfo> loadSavedTabs(boolean reload) {
         if (allTabs.isEmpty()) {
             return null;
         }
-        ArrayList<MainTabInfo> saved = new ArrayList<>();
         String ids = prefs().getString(KEY_TAB_IDS, null);
         if (TextUtils.isEmpty(ids)) {
-            for (MainTabInfo tab : allTabs) {
-                if (tab.default_tab) {
-                    saved.add(tab);
-                }
-            }
-            return saved;
+            return defaultTabs();
         }
-        for (String id : ids.split(",")) {
-            MainTabInfo tab = findTab(id);
-            if (tab != null) {
-                saved.add(tab);
-            }
-        }
-        return saved;
+        // A stale choice stays stored: its tabs may come back from the server.
+        ArrayList<MainTabInfo> saved = tabsNamed(Arrays.asList(ids.split(",")));
+        return saved.isEmpty() ? defaultTabs() : saved;
     }
 
     public MainTabInfo findTab(String id) {
@@ -69,12 +65,36 @@
         return null;
     }
 
+    /** The tabs the server marks as default, in its order. */
+    private ArrayList<MainTabInfo> defaultTabs() {
+        ArrayList<MainTabInfo> defaults = new ArrayList<>();
+        for (MainTabInfo tab : allTabs) {
+            if (tab.default_tab) {
+                defaults.add(tab);
+            }
+        }
+        return defaults;
+    }
+
+    /** The tabs the ids name, in the order of the ids; unknown and repeated ids are skipped. */
+    private ArrayList<MainTabInfo> tabsNamed(Iterable<String> ids) {
+        ArrayList<MainTabInfo> named = new ArrayList<>();
+        for (String id : ids) {
+            MainTabInfo tab = findTab(id);
+            if (tab != null && !named.contains(tab)) {
+                named.add(tab);
+            }
+        }
+        return named;
+    }
+
     /**
-     * Keeps the ids in their order (written at once when commit is set); returns the tabs they
-     * name, or null when they could not be written.
+     * Keeps the ids in their order, each of them once (written at once when commit is set);
+     * returns the tabs they name, or null when they could not be written.
      */
     public ArrayList<MainTabInfo> saveTabs(ArrayList<String> ids, boolean commit) {
-        SharedPreferences.Editor editor = prefs().edit().putString(KEY_TAB_IDS, TextUtils.join(",", ids));
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_TAB_IDS, TextUtils.join(",", uniqueIds));
         if (commit) {
             if (!editor.commit()) {
                 return null;
@@ -82,13 +102,6 @@
         } else {
             editor.apply();
         }
-        ArrayList<MainTabInfo> saved = new ArrayList<>();
-        for (String id : ids) {
-            MainTabInfo tab = findTab(id);
-            if (tab != null) {
-                saved.add(tab);
-            }
-        }
-        return saved;
+        return tabsNamed(uniqueIds);
     }
 }
